Malformed numeric attributes on a modify timestamp element are not handled. A value such as years="12.0", days="" or hours="99999999999" escapes the parser as a bare NumberFormatException. That exception is unchecked, does not say which attribute was wrong, and is not the XmlPullParserException the parse methods declare.

The seconds attribute has the opposite problem. Values like "NaN", "Infinity", "1.5f", hex notation or "1e40" are accepted without complaint, and the non-finite ones are later written back out as-is.

Both parse paths should reject these inputs with a parse error naming the attribute and the value found. Surrounding whitespace in numeric values should be tolerated.

Both reading paths convert the six numeric attributes directly. In the pull-parser path, parseAttributes checks that an attribute is present and then calls Integer.parseInt for years, months, days, hours and minutes, and Float.parseFloat for seconds. The DOM path in parse(Element, Map) mirrors this, guarding with element.hasAttribute. Nothing sits between the raw attribute text and the setter. Whatever the JDK number parsers do with bad input is therefore what the caller of this class sees.

For the whole numbers that means a NumberFormatException. Take years="12.0": today the pull path throws NumberFormatException with the JDK message 'For input string: "12.0"'. That message never mentions "years", and the exception is unchecked. A caller that parses nested content, such as the content-type parser which calls parse(xpp, "modifyTimestamp") among its children, catches XmlPullParserException for bad input. This case gets past that. The same happens for an empty attribute, for a value with surrounding spaces like " 12 ", and for values outside the int range such as "2147483648".

Seconds fails the other way: Float.parseFloat is far more permissive than a time value should be. It accepts "NaN" and "Infinity", a trailing type suffix as in "1.5f" or "1.5d", and hexadecimal floating-point notation. It also turns an overflowing "1e40" into positive infinity.

All of these end up stored in the model. The writing side then emits whatever is stored through Float.toString. So seconds="NaN" reads as NaN and is written back as "NaN", and "1e40" comes back out as "Infinity". Meanwhile "1.5f" is quietly normalised to "1.5", so the document changes without anyone being told. None of these are values the time format describes.

I want one small conversion step per kind of number, shared by both paths, that turns bad text into an XmlPullParserException naming the attribute. That exception type is already declared by parseAttributes and by the DOM parse, and it is already constructed from a plain message string in this class. Using it keeps the new failures on the same channel as the existing "wrongly formed" errors, and callers need no new catch clauses.

For the whole numbers, a private helper takes the attribute name and the raw value, trims it, and calls Integer.parseInt inside a try. A NumberFormatException becomes XmlPullParserException("Attribute years must be a whole number but was '12.0'"), with the untrimmed value quoted. Trimming is the one deliberate loosening. Numeric XML attribute values are probably meant to be whitespace-collapsed, so " 12 " should give 12 rather than fail. Signs are still accepted exactly as Integer.parseInt accepts them, so "-1" and "+3" behave as they do today.

For seconds, a second helper trims the value and first checks every character against the set of digits, '+', '-', '.', 'e' and 'E'. That check is what excludes "NaN", "Infinity", suffixed forms and hex notation, all of which Float.parseFloat would otherwise take. The value then goes through Float.parseFloat in a try, so structurally broken input like "1e", "1.2.3" or "" is reported the same way. Finally, an infinite result is refused as out of range, which covers "1e40". After these three steps a stored seconds value is always finite and came from plain decimal text, so Float.toString on the writing side produces something parseFloat reads back to the same value.

I considered a single try around the whole body of parseAttributes that converts any NumberFormatException. It is shorter, but it loses which attribute failed, and the DOM path would need its own copy. I also considered doing the validation in the base class. That is shared by every type and would change behaviour for siblings this task is not about.

Validating on the writing side too is tempting, because a setter can still be handed NaN directly. But composeAttributes only declares OHFException and IOException, and adding a checked exception to that override may not be allowed by the base signature. With the reading paths closed, a non-finite value can no longer arrive from a document. So I leave composing unchanged.

Ordering stays as it is. The pull path still reads modification first and timePrecision last, then defers to super.parseAttributes. A bad value stops parsing at that attribute, so attributes before it are already set and the rest are not read. The DOM path keeps calling markAttribute right after each attribute, so a failure at "days" leaves modification, years and months marked and the rest unmarked. That matches how any exception already behaved there. Valid input such as years="12" or seconds="12.0" gives exactly the same values as before, and no message text of the existing parse errors changes.

Comments need updating in three spots. The parseAttributes javadoc currently promises that "12.0" throws NumberFormatException for a whole number, which will no longer be true. The DOM javadoc should say its values are checked the same way. The class header should mention that malformed numbers are refused with a named parse error.

Tests should cover several cases. years="12.0", days="" and hours="2147483648" should each raise XmlPullParserException whose message contains the attribute name. minutes=" 7 " should give 7. seconds="NaN", "Infinity", "1.5f", "0x1p3" and "1e40" should all be refused, while "12.0", "-0.5" and "1.5e1" still give 12.0, -0.5 and 15.0. Every case should be run through both the pull path and the DOM path so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ExampleModifyTimestampType as one XML element whose modification, years,
  * months, days, hours, minutes, seconds and timePrecision values are attributes. The date parts
- * and seconds match the date and time formats, and each is read only when present. The (owner,
+ * and seconds match the date and time formats, and each is read only when present; a value that
+ * is not a valid number is refused with an XmlPullParserException naming the attribute. The (owner,
  * index) constructor serves reading: createElement supplies the object, and the XmlPull parse or
  * the DOM parse fills these eight attributes before the base class takes over. The XMLWriter
  * constructor serves writing: compose casts and delegates to composeModifyTimestampType, which
@@ -82,24 +83,25 @@
 
   /**
    * modification and timePrecision are always set, from null when the attribute is absent. The six
-   * numeric attributes are set only when present: years through minutes via Integer.parseInt, so
-   * "12" gives 12 and "12.0" throws NumberFormatException, and seconds via Float.parseFloat, so
-   * "12.0" gives 12.0.
+   * numeric attributes are set only when present: years through minutes as whole numbers, so "12"
+   * and " 12 " give 12, and seconds as a plain decimal, so "12.0" gives 12.0. A malformed value such
+   * as "12.0" for a whole number, an empty value, or "NaN" or "Infinity" for seconds is refused with
+   * an XmlPullParserException that names the attribute, before any later attribute is read.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
     item().setModification(ExampleModification.valueFromAttributeContent(xpp.getAttributeValue(null, "modification")));
     if (xpp.getAttributeValue(null, "years") != null)
-      item().setYears(Integer.parseInt(xpp.getAttributeValue(null, "years")));
+      item().setYears(parseWholeNumberAttribute("years", xpp.getAttributeValue(null, "years")));
     if (xpp.getAttributeValue(null, "months") != null)
-      item().setMonths(Integer.parseInt(xpp.getAttributeValue(null, "months")));
+      item().setMonths(parseWholeNumberAttribute("months", xpp.getAttributeValue(null, "months")));
     if (xpp.getAttributeValue(null, "days") != null)
-      item().setDays(Integer.parseInt(xpp.getAttributeValue(null, "days")));
+      item().setDays(parseWholeNumberAttribute("days", xpp.getAttributeValue(null, "days")));
     if (xpp.getAttributeValue(null, "hours") != null)
-      item().setHours(Integer.parseInt(xpp.getAttributeValue(null, "hours")));
+      item().setHours(parseWholeNumberAttribute("hours", xpp.getAttributeValue(null, "hours")));
     if (xpp.getAttributeValue(null, "minutes") != null)
-      item().setMinutes(Integer.parseInt(xpp.getAttributeValue(null, "minutes")));
+      item().setMinutes(parseWholeNumberAttribute("minutes", xpp.getAttributeValue(null, "minutes")));
     if (xpp.getAttributeValue(null, "seconds") != null)
-      item().setSeconds(Float.parseFloat(xpp.getAttributeValue(null, "seconds")));
+      item().setSeconds(parseSecondsAttribute(xpp.getAttributeValue(null, "seconds")));
     item().setTimePrecision(ExampleTimePrecision.valueFromAttributeContent(xpp.getAttributeValue(null, "timePrecision")));
     // The base class reads its attributes after these eight.
     super.parseAttributes(xpp);
@@ -108,34 +110,70 @@
   /**
    * DOM path mirroring parseAttributes. Each value is set only when its attribute exists, while
    * markAttribute is called for all eight names, with null from getAttributeNode for missing ones.
-   * The base parse runs after all eight are marked.
+   * The base parse runs after all eight are marked. Numeric values are checked as in
+   * parseAttributes, so a malformed one is refused with an XmlPullParserException naming it.
    */
   public void parse(Element element, Map<ExampleBaseObject, Element> map) throws H3ETException, XmlPullParserException {
     if (element.hasAttribute("modification"))
       item().setModification(ExampleModification.valueFromAttributeContent(element.getAttribute("modification")));
     markAttribute(element.getAttributeNode("modification"));
     if (element.hasAttribute("years"))
-      item().setYears(Integer.parseInt(element.getAttribute("years")));
+      item().setYears(parseWholeNumberAttribute("years", element.getAttribute("years")));
     markAttribute(element.getAttributeNode("years"));
     if (element.hasAttribute("months"))
-      item().setMonths(Integer.parseInt(element.getAttribute("months")));
+      item().setMonths(parseWholeNumberAttribute("months", element.getAttribute("months")));
     markAttribute(element.getAttributeNode("months"));
     if (element.hasAttribute("days"))
-      item().setDays(Integer.parseInt(element.getAttribute("days")));
+      item().setDays(parseWholeNumberAttribute("days", element.getAttribute("days")));
     markAttribute(element.getAttributeNode("days"));
     if (element.hasAttribute("hours"))
-      item().setHours(Integer.parseInt(element.getAttribute("hours")));
+      item().setHours(parseWholeNumberAttribute("hours", element.getAttribute("hours")));
     markAttribute(element.getAttributeNode("hours"));
     if (element.hasAttribute("minutes"))
-      item().setMinutes(Integer.parseInt(element.getAttribute("minutes")));
+      item().setMinutes(parseWholeNumberAttribute("minutes", element.getAttribute("minutes")));
     markAttribute(element.getAttributeNode("minutes"));
     if (element.hasAttribute("seconds"))
-      item().setSeconds(Float.parseFloat(element.getAttribute("seconds")));
+      item().setSeconds(parseSecondsAttribute(element.getAttribute("seconds")));
     markAttribute(element.getAttributeNode("seconds"));
     if (element.hasAttribute("timePrecision"))
       item().setTimePrecision(ExampleTimePrecision.valueFromAttributeContent(element.getAttribute("timePrecision")));
     markAttribute(element.getAttributeNode("timePrecision"));
     super.parse(element, map);
+  }
+
+  /**
+   * Reads a whole-number attribute value. Surrounding whitespace is ignored; anything else that
+   * Integer.parseInt does not accept, including an empty value or one outside the int range, is
+   * reported as an XmlPullParserException naming the attribute and the value found.
+   */
+  private int parseWholeNumberAttribute(String name, String value) throws XmlPullParserException {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException("Attribute "+name+" must be a whole number but was '"+value+"'");
+    }
+  }
+
+  /**
+   * Reads the seconds attribute. Only digits, a sign, a decimal point and an exponent are allowed,
+   * so forms Float.parseFloat would otherwise take, such as "NaN", "Infinity", "1.5f" or hex
+   * notation, are refused, as is a value too large to be held as a finite float.
+   */
+  private float parseSecondsAttribute(String value) throws XmlPullParserException {
+    String content = value.trim();
+    for (int i = 0; i < content.length(); i++) {
+      if ("0123456789+-.eE".indexOf(content.charAt(i)) < 0)
+        throw new XmlPullParserException("Attribute seconds must be a decimal number but was '"+value+"'");
+    }
+    float seconds;
+    try {
+      seconds = Float.parseFloat(content);
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException("Attribute seconds must be a decimal number but was '"+value+"'");
+    }
+    if (Float.isInfinite(seconds))
+      throw new XmlPullParserException("Attribute seconds is out of range: '"+value+"'");
+    return seconds;
   }
 
 
